getChannel is harder to follow than its job requires. The failure case sits at the far end of the method, the shared entry is copied into a holder from three different places, and the install step is wrapped in a retry loop that can never go round twice. On failure, origin is also asked for its throwable twice, so the one tested need not be the one thrown. Make the method read straight through, failure first, and ask origin only once per call. Callers must get the same channels, the same single shared job and the same rethrown throwable as today.

getChannel has three outcomes: rethrow what origin reports, install an entry and return the channel of the job started for it, or return the channel of a new job built over the shared entry. The present lines hide this. The whole normal path is nested under origin.f() == null, the failure waits at the bottom, and the MutableRef is created up front although only the last outcome uses it.

The ref is the main source of noise. It gets content inside the null test, then the caller's own entry, then content again after a lost race. The second assignment is never useful: either the compare-and-set succeeds and the method returns without the ref, or it fails and the ref is overwritten. So only one assignment matters, the one just before the k0_2 job is built.

The do/while loop is the second source. compareAndSet on an AtomicReferenceFieldUpdater fails only if the field does not hold the expected value; spurious failure belongs to the weak variant. Here the expected value is null, so a failure means content is already set, and the existing comment says it is never cleared. The loop condition contentUpdater.get(this) == null is therefore always false when reached, and a plain if does the same work.

Once the loop is gone, the two routes to the last outcome merge. Whether the caller found an entry at the start or lost the race, content is non-null when control leaves the if block, so I can build the ref there and fill it from content once. I considered keeping a local copy of the first read, but it would need refreshing after a lost race, which brings back the repeated assignment. A helper method per outcome is also possible, but each would have a single call site and the body is short enough without them.

That makes the rule about content matter more, since the field is read again after the null test. I want it stated on the field itself: null until one entry is installed, then unchanged. The explicit content = null in the constructor only repeats the field's default, and dropping it leaves the compare-and-set as this class's only write. contentUpdater is public, so it is worth checking that no other code uses it to reset the field; that is unlikely, and the present loop already rests on the same assumption.

For the failure I read origin.f() into a local and throw that local. Suppose f() returns an IOException: today it is called once for the test and again for the throw, and afterwards it is called once and that same object is thrown. If the second call ever answered differently, today's code would throw something other than what it tested, or fail on null. The number of f() calls on the failing path is the one difference origin could notice. The throw keyword in front of sneakyThrow stays, but its comment has to change, because it now ends a branch and not the method.

Take a fresh instance whose f() returns null. The first call finds content null, installs its entry and returns the n0_2 job's channel, both before and after. A second call finds that entry and gets the channel of a k0_2 job over a ref holding it, again in both versions. If two callers both see null, the loser's compare-and-set returns false; today it leaves the loop and rereads content, and afterwards it falls out of the if and reads content, reaching the same entry.

Tests should pin down that f() is called once when it reports a throwable and that the very same object comes out, checked exceptions included. Another should run several threads through getChannel on one instance and confirm that exactly one shared job starts. LazyEntry takes its LazyChannel as a constructor argument and keeps it as owner, and none of that is affected.

@@ -34,41 +34,37 @@
 
     public final n_2 origin;
 
+    /**
+     * Null until one getChannel call installs its LazyEntry through contentUpdater, and never
+     * changed after that. getChannel relies on this when it reads the field again.
+     */
     private volatile Object content;
 
     public LazyChannel(n_2 origin) {
         Intrinsics.checkNotNullParameter(origin, "origin");
         this.origin = origin;
-        content = null;
     }
 
     public n_2 getChannel() {
         var scope = NodeListRepository.INSTANCE;
-        if (origin.f() == null) {
-            MutableRef ref = new MutableRef(0);
-            // Reads the current entry into ref; only a caller that finds none tries to install its
-            // own.
-            if ((ref.value = content) == null) {
-                LazyEntry entry = new LazyEntry(this);
-                ref.value = entry;
-                do {
-                    // Only the caller whose compare-and-set succeeds starts the job, and content
-                    // is never cleared afterwards, so the job starts at most once per instance.
-                    if (contentUpdater.compareAndSet(this, null, entry)) {
-                        entry.job = v_2.l(scope, Dispatchers.b, new n0_2(entry.owner, entry, null, 1), 2);
-                        return (k_2) entry.job.channel;
-                    }
-                } while (contentUpdater.get(this) == null);
-                // Another caller installed its entry first; share it.
-                ref.value = content;
+        Throwable cause = origin.f();
+        if (cause != null) {
+            // sneakyThrow never returns; writing throw tells the compiler that this branch ends.
+            throw sneakyThrow(cause);
+        }
+        if (content == null) {
+            LazyEntry entry = new LazyEntry(this);
+            // Only the caller whose compare-and-set succeeds starts the job, so the job starts at
+            // most once per instance.
+            if (contentUpdater.compareAndSet(this, null, entry)) {
+                entry.job = v_2.l(scope, Dispatchers.b, new n0_2(entry.owner, entry, null, 1), 2);
+                return (k_2) entry.job.channel;
             }
-            // Reached when an entry already existed or another caller won the race; ref holds the
-            // shared entry when this job is built.
-            return (k_2) v_2.l(scope, null, new k0_2(ref, null, 2), 3).channel;
         }
-        // sneakyThrow never returns, but writing throw here lets the method compile without a
-        // return value.
-        throw sneakyThrow(origin.f());
+        // An entry already existed or another caller won the race, so content holds the shared one.
+        MutableRef ref = new MutableRef(0);
+        ref.value = content;
+        return (k_2) v_2.l(scope, null, new k0_2(ref, null, 2), 3).channel;
     }
 
     // Rethrows a checked throwable without declaring it.
